When an FfiFolder fails to decode or encode, the error says nothing useful. A truncated or malformed buffer surfaces as a bare BufferUnderflowException or similar, with no message. An undersized buffer on the write side fails the same way. Nobody can tell which of the thirteen fields broke or where in the buffer it happened. Because the layout is purely positional, that is exactly what is needed to find a field-order mismatch or a size problem.

Failures in read and write should name the field, its place in the layout and the buffer position, and keep the original exception as the cause.

The converter lays out thirteen FfiFolder fields back to back, and read, write and allocationSize each walk them in the same fixed order. In read, the constructor arguments are plain calls like FfiConverterString.INSTANCE.read(buf) and FfiConverterLong.INSTANCE.read(buf). In write, there are thirteen statements like FfiConverterString.INSTANCE.write(value.getId(), buf). Nothing wraps any of them. Whatever a field converter throws reaches the caller unchanged.

That is a problem because of what this format is. The header comment says nothing in the bytes names a field, and that changing the order in one method shifts every later field. Suppose the Rust side and this class drift apart, or a buffer arrives short. The most likely failure is a BufferUnderflowException from a long or string read somewhere in the middle. That exception carries a null message. The stack trace points into a field converter, not at a field. Nothing says whether it was createdTime or shareId, or how far into the buffer the read got. The sequence converter reads folders one after another from one buffer, so the failure is even harder to place there.

The write side has the mirror problem. The comment on write says buf must have room for the allocationSize total. If a caller sizes the buffer from something else, the overflow is equally anonymous.

What I want is for each field access to carry its own context. The failure should then say which field, which slot out of thirteen, the buffer position where that field began and the limit, and it should keep the original exception as the cause. The index should be 1-based so it matches the numbering the read comment already uses, where argument 8 is a boolean and argument 9 the optional parentId.

There are two ways to do this. One is to read every field into a local and track a "current field" variable inside one big try block. That turns thirteen constructor arguments into thirteen declarations plus bookkeeping. It also forces me to choose primitive or boxed types for the locals without knowing each converter's exact return type. The other is a small generic helper that takes the field name, its index, the buffer and the converter's read as a java.util.function.Function. It records buf.position() before the call and wraps any RuntimeException. With the helper, the constructor call keeps its shape. Each argument is still evaluated left to right and each still consumes its own field, so the read comment stays true and the one-argument-per-wire-slot structure stays easy to compare with write. I take the helper route, and a twin helper for write that uses a BiConsumer over the value and the buffer.

I catch RuntimeException rather than only BufferUnderflowException. A string read can fail in other ways on corrupt data, for example a bogus length, and the field name helps there just as much. The wrapper is an IllegalStateException whose message ends with the cause's toString. A BufferUnderflowException has no message, but its toString still names its class, so nothing is lost. For write I add a hint about allocationSize only when the cause is a BufferOverflowException, because that is the one case the hint explains. A failure such as a null string inside a field converter should not be blamed on sizing.

The callers-visible change is the exception type on failure. Anything that today catches BufferUnderflowException directly around lift or read would now see IllegalStateException with that exception as its cause. The folder-sequence converter and the lift and lower calls in RuslinAndroidData probably only let it propagate. The FfiConverterRustBuffer defaults are also worth checking to confirm they do nothing type-specific with it. On success nothing changes: the same converters run in the same order on the same buffer, and allocationSize is untouched. The wire format is unchanged too. This matters because the Rust side depends on it.

Method references need some care. The long converters may take and return primitive long. The helpers are generic, so T becomes Long, and the method references adapt through boxing and unboxing. At the FfiFolder constructor, the returned Long unboxes into the long parameter, as the direct call does today. The field names I pass are the property names behind the getters, and for the shared flag I use isShared because that is the getter name. A single FIELD_COUNT constant of 13 feeds the "of 13" part of both messages. The header comment also gains a sentence about what a failure reports, since that now belongs to the class's contract.

Take a concrete case. A buffer holds an id "a" and a title "b", then only four more bytes. Going by the allocationSize comment, strings are probably a 4-byte length plus the bytes. Each string then takes 5 bytes, so createdTime starts at position 10 and the limit is 14. Today the third read throws java.nio.BufferUnderflowException with a null message. With the helpers it throws IllegalStateException with "FfiFolder: cannot read field 3 of 13 (createdTime) at buffer position 10, limit 14: java.nio.BufferUnderflowException", and the underflow as its cause. On the write side, a folder written into a buffer that runs out during parentId now fails with "FfiFolder: cannot write field 9 of 13 (parentId) at buffer position …", followed by the allocationSize hint. Today it would be a bare BufferOverflowException.

A test should build a valid FfiFolder, write it with a buffer of allocationSize bytes and read it back unchanged, to pin that success paths are identical. It should then truncate the written bytes at several points: inside the first string, at the start of a long, and inside the optional parentId. Each case should assert the exception type, the field name and index in the message, and that getCause() is the original BufferUnderflowException. A write into a deliberately short buffer should assert the field named and the presence of the allocationSize hint. A folder whose buffer is exactly full should still succeed.

@@ -3,14 +3,20 @@
  * strings, longs, booleans and one optional parent id. write, read and allocationSize each walk
  * the fields in one fixed order. Nothing in the bytes names a field, so that order is the whole
  * format. Changing it in one method without the others shifts every later field. lift and lower
- * hand this converter to FfiConverterRustBuffer.DefaultImpls.
+ * hand this converter to FfiConverterRustBuffer.DefaultImpls. A field that fails to read or write
+ * is reported by name, by its 1-based place in that order and by the buffer position it began at.
  */
 package uniffi.ruslin;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class FfiConverterTypeFfiFolder implements FfiConverterRustBuffer<FfiFolder> {
     public static final FfiConverterTypeFfiFolder INSTANCE = new FfiConverterTypeFfiFolder();
+
+    private static final int FIELD_COUNT = 13;
 
     @Override
     public FfiFolder liftFromRustBuffer(RustBuffer.ByValue value) {
@@ -27,21 +33,21 @@
         // Arguments are evaluated left to right, and each read consumes its field from buf, so an
         // argument's position is its wire position. The converters here must follow write line by
         // line. For example, argument 8 is a boolean, argument 9 is the optional parentId and
-        // argument 10 is another boolean.
+        // argument 10 is another boolean. A failing read is rethrown naming that field and index.
         return new FfiFolder(
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterLong.INSTANCE.read(buf),
-                FfiConverterLong.INSTANCE.read(buf),
-                FfiConverterLong.INSTANCE.read(buf),
-                FfiConverterLong.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterBoolean.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterBoolean.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf)
+                readField("id", 1, buf, FfiConverterString.INSTANCE::read),
+                readField("title", 2, buf, FfiConverterString.INSTANCE::read),
+                readField("createdTime", 3, buf, FfiConverterLong.INSTANCE::read),
+                readField("updatedTime", 4, buf, FfiConverterLong.INSTANCE::read),
+                readField("userCreatedTime", 5, buf, FfiConverterLong.INSTANCE::read),
+                readField("userUpdatedTime", 6, buf, FfiConverterLong.INSTANCE::read),
+                readField("encryptionCipherText", 7, buf, FfiConverterString.INSTANCE::read),
+                readField("encryptionApplied", 8, buf, FfiConverterBoolean.INSTANCE::read),
+                readField("parentId", 9, buf, FfiConverterOptionalString.INSTANCE::read),
+                readField("isShared", 10, buf, FfiConverterBoolean.INSTANCE::read),
+                readField("shareId", 11, buf, FfiConverterString.INSTANCE::read),
+                readField("masterKeyId", 12, buf, FfiConverterString.INSTANCE::read),
+                readField("icon", 13, buf, FfiConverterString.INSTANCE::read)
         );
     }
 
@@ -68,20 +74,21 @@
     public void write(FfiFolder value, ByteBuffer buf) {
         // This order is the layout read consumes: id and title, four longs, then the cipher text,
         // a boolean, the optional parent id, another boolean, and three trailing strings ending
-        // with icon. buf must have room for the allocationSize total.
-        FfiConverterString.INSTANCE.write(value.getId(), buf);
-        FfiConverterString.INSTANCE.write(value.getTitle(), buf);
-        FfiConverterLong.INSTANCE.write(value.getCreatedTime(), buf);
-        FfiConverterLong.INSTANCE.write(value.getUpdatedTime(), buf);
-        FfiConverterLong.INSTANCE.write(value.getUserCreatedTime(), buf);
-        FfiConverterLong.INSTANCE.write(value.getUserUpdatedTime(), buf);
-        FfiConverterString.INSTANCE.write(value.getEncryptionCipherText(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getEncryptionApplied(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getParentId(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.isShared(), buf);
-        FfiConverterString.INSTANCE.write(value.getShareId(), buf);
-        FfiConverterString.INSTANCE.write(value.getMasterKeyId(), buf);
-        FfiConverterString.INSTANCE.write(value.getIcon(), buf);
+        // with icon. buf must have room for the allocationSize total; a failing write is rethrown
+        // naming that field and index.
+        writeField("id", 1, value.getId(), buf, FfiConverterString.INSTANCE::write);
+        writeField("title", 2, value.getTitle(), buf, FfiConverterString.INSTANCE::write);
+        writeField("createdTime", 3, value.getCreatedTime(), buf, FfiConverterLong.INSTANCE::write);
+        writeField("updatedTime", 4, value.getUpdatedTime(), buf, FfiConverterLong.INSTANCE::write);
+        writeField("userCreatedTime", 5, value.getUserCreatedTime(), buf, FfiConverterLong.INSTANCE::write);
+        writeField("userUpdatedTime", 6, value.getUserUpdatedTime(), buf, FfiConverterLong.INSTANCE::write);
+        writeField("encryptionCipherText", 7, value.getEncryptionCipherText(), buf, FfiConverterString.INSTANCE::write);
+        writeField("encryptionApplied", 8, value.getEncryptionApplied(), buf, FfiConverterBoolean.INSTANCE::write);
+        writeField("parentId", 9, value.getParentId(), buf, FfiConverterOptionalString.INSTANCE::write);
+        writeField("isShared", 10, value.isShared(), buf, FfiConverterBoolean.INSTANCE::write);
+        writeField("shareId", 11, value.getShareId(), buf, FfiConverterString.INSTANCE::write);
+        writeField("masterKeyId", 12, value.getMasterKeyId(), buf, FfiConverterString.INSTANCE::write);
+        writeField("icon", 13, value.getIcon(), buf, FfiConverterString.INSTANCE::write);
     }
 
     @Override
@@ -95,6 +102,36 @@
     }
 
     /**
+     * Reads one field, rethrowing any failure with the field's name, 1-based index and start position.
+     */
+    private static <T> T readField(String name, int index, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+        int start = buf.position();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FfiFolder: cannot read field " + index + " of " + FIELD_COUNT
+                    + " (" + name + ") at buffer position " + start + ", limit " + buf.limit() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Writes one field, rethrowing any failure with the field's name, 1-based index and start position.
+     */
+    private static <T> void writeField(String name, int index, T value, ByteBuffer buf,
+            BiConsumer<T, ByteBuffer> writer) {
+        int start = buf.position();
+        try {
+            writer.accept(value, buf);
+        } catch (RuntimeException e) {
+            String hint = e instanceof BufferOverflowException
+                    ? "; the buffer must have room for allocationSize" : "";
+            throw new IllegalStateException("FfiFolder: cannot write field " + index + " of " + FIELD_COUNT
+                    + " (" + name + ") at buffer position " + start + ", limit " + buf.limit() + hint
+                    + ": " + e, e);
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only instance built.
      */
     private FfiConverterTypeFfiFolder() {}
